Tapping the sign button twice in quick succession sends two sign requests for the same user. Both replies are shown, so the user can see a success and then an error, or two results. While a sign request is still pending, further sign calls should be ignored. Once that request finishes, fails or is cancelled, signing should work again.

Today `sign(userId)` subscribes to `mModel.sign(userId)` every time it is called and adds the subscription to `mRxManager`. Each reply goes through the `BaseSubscriber`. A code of 0 calls `mView.sign`, any other code calls `mView.showError` with the message, and an `ApiException` also goes to `showError`. The existing comment says this outright: nothing prevents repeated calls. With a double tap, the first reply probably records the sign-in and the second probably comes back with a non-zero code. The user then sees a success followed by an error for a single action. The gap belongs to this presenter. It is the only place that knows a sign request is already in flight.

I want one flag that is set when a request starts and cleared when it ends. I could clear it inside the subscriber's `onNext` and again in the error path. But `onApiException` only covers API errors, and I would have to rely on `BaseSubscriber` hooks I would rather not override blindly. Clearing it with `doOnUnsubscribe` on the observable is simpler. `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. `mRxManager` tearing the subscriptions down also unsubscribes. So one hook covers success, any failure and cancellation when the screen goes away. The unsubscribe can run on whatever thread the model's observable uses, so the flag is an `AtomicBoolean`. `compareAndSet(false, true)` both checks and claims it, and a second call that loses the race returns early without subscribing.

Edge cases follow from that. A call made while a request is pending is dropped silently. It shows no message, because the first reply will report the outcome anyway. This holds even if the `userId` differs, which is acceptable because the screen signs for one user. After the reply arrives, whether its code is 0, non-zero or an exception, the flag is false again and a later tap sends a fresh request. This matters so a failed network call does not lock the button. `myScore` and `getExchangedGoods` stay as they are. Refreshing the score or paging the goods list can reasonably overlap. The old comment in `sign` becomes false and must be replaced with one that describes the new rule. I need one new import for `AtomicBoolean`.

A test should call `sign("u1")` twice against a model whose observable has not yet emitted. It should then assert that `mModel.sign` was invoked once and that `mView.sign` or `showError` fires once when it emits. A second test should let the first request complete or error and then check that a further `sign("u1")` reaches the model again.

For example, take two calls to `sign("u1")` 100 ms apart against a slow server. Currently this produces two requests, and the view gets `sign(bean)` and then possibly `showError` with the server's message. With the flag, the second call returns immediately and the view gets exactly one callback. If the first request errors, `showError` shows the exception message as before. The flag resets, so a third call sends a new request.

@@ -15,9 +15,16 @@
 import com.bratatro.wukong.ui.main.model.ScoreBean;
 import com.bratatro.wukong.ui.main.model.SignBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.functions.Action1;
 
 public class ScoreMainPresenter extends MainContract.ScoreMainPresenter {
+    /**
+     * Set while a sign request is in flight, so a repeated tap does not send a duplicate request.
+     */
+    private final AtomicBoolean mSigning = new AtomicBoolean(false);
+
     @Override
     public void myScore(String userId) {
         // The error lambda ignores the Throwable it receives, so network, parsing and server
@@ -37,9 +44,13 @@
 
     @Override
     public void sign(String userId) {
-        // Nothing here prevents repeated calls: each call sends a new request, and each reply is
-        // dispatched on its own.
+        // Only one sign request runs at a time: calls made while one is pending are dropped
+        // silently, and the flag is cleared once the request completes, fails or is unsubscribed.
+        if (!mSigning.compareAndSet(false, true)) {
+            return;
+        }
         mRxManager.add(mModel.sign(userId)
+                .doOnUnsubscribe(() -> mSigning.set(false))
                 .subscribe(new BaseSubscriber<SignBean>() {
                     @Override
                     protected void onApiException(ApiException e) {
